Additional fields can be added and overwritten, but never taken away. Passing an empty string to the String put stores nothing. The Object put keeps the key with an empty value, so it still turns up in getAllValues and the prefix lookups, and it is written back out. Importers and workflow steps therefore cannot drop an obsolete field, a group of fields sharing a prefix, or the whole set. We need a supported way to remove single keys, keys by prefix, and everything. Removals must survive save, and a fully emptied set must count as empty again.

Today the class only grows. Both put overloads funnel through initSet, then call data.setProperty and set changed. No code path ever takes a key out of the parsed Properties. The String overload returns early when the value is empty, and its own comment says so. The Object overload stores StringUtils.trimToEmpty(value.toString()), so an empty value still creates or keeps the key. A caller that wants a field gone has only two choices, and both are wrong: nothing happens, or the key stays behind with an empty value.

Take raw text "a.x=1" and "b=2" loaded through load(String). Today put("a.x", "") leaves everything as it was. put((Object) "a.x", (Object) "") turns the entry into "a.x=" with an empty value. getAllValuesForPrefix("a.") then still returns a map with a.x mapped to an empty string, and the next save writes "a.x=" back into the stored text. For a consumer that iterates getAllValues, such as an export or the detail view, a key with an empty value is not the same as no key at all.

The feature I want has three entry points. remove takes one key. removeAllValuesForPrefix takes a prefix and drops every match. clear drops everything. I also want removeStringValue as a counterpart to getStringValue, so a String caller gets an empty string back instead of null. remove returns the removed value trimmed the same way getValue trims it, and returns null when nothing was there. The prefix variant returns the map of what it dropped, shaped like getAllValuesForPrefix, so a caller can move a group of fields somewhere else in one step.

How should removal parse? I follow the read path, initGet, and not initSet. initSet always creates a Properties object and sets loaded, even when there are no raw bytes. For a put that is necessary, but a removal on an empty instance has nothing to act on. With initGet, an empty instance keeps data null and loaded false, and remove simply returns null without setting changed. A removal counts as a change only when something actually disappeared. So remove sets changed only when data.remove returned a non-null value. The prefix variant sets it only inside the branch that calls the iterator's remove.

For the key, remove uses key.toString(), the same conversion put(Object, Object) applies before setProperty. Whatever key a put stored can therefore be removed with the same argument. removeStringValue refuses an empty key, just as getStringValue does, and delegates to remove otherwise.

Prefix selection has to match reading exactly. getAllValuesForPrefix matches with StringUtils.contains, so the prefix can appear anywhere in the key, and its comment says so: prefix a. also selects ba.c. If removal used startsWith, the two methods would quietly disagree. A caller that first reads a group and then removes it would leave keys behind. I pull the matching into a private static matchesPrefix that both methods call, and the comment explaining the contains rule moves there. getAllValuesForPrefix keeps its behaviour; only the condition now goes through the helper. Removal walks data.entrySet() with an explicit Iterator and calls it.remove(). Removing through the Properties object while a for-each loop is running over it is not something I want to rely on. That needs java.util.Iterator imported next to the other java.util imports.

clear needs more care than calling data.clear(). It has to drop raw data that was never parsed and that parses to nothing, for example text holding only a comment line. If it only looked at the parsed map, such an instance would keep its raw bytes and never become empty. So clear first runs initGet. It then checks two things: whether data holds entries, and whether rawData has at least one byte. If either is true, it installs a fresh Properties, sets loaded to true so a later access does not re-parse the old bytes, and sets changed. If both are false, the instance is left alone and nothing is marked changed.

save is where removals must become visible in the stored text. Up to now, changed was only ever set by a put, so data was never empty at save time. data.store always writes a leading date comment. Once everything is removed, store would therefore produce a one-line comment, and isEmpty, which judges only rawData and counts anything longer than one byte as content, would keep answering false. That contradicts what the caller just did. So save gets a branch: when changed is set and data is non-null and empty, rawData becomes an empty byte array, changed is reset, and nothing is stored. The return statement already turns that into an empty string. The null check in that branch matters. If data were null while changed is set, the old path called data.store inside the try and the catch logged the failure. I keep that case going into the same try, so its behaviour does not shift.

Back to the example with raw "a.x=1" and "b=2". removeAllValuesForPrefix("a.") returns a map holding a.x mapped to "1" and drops that entry. The next save runs store on what remains, so the text holds the date comment and "b=2", with no trace of a.x. A second example: raw "k=v", then remove("k"). The call returns "v", data becomes empty, save returns an empty string, and isEmpty now reports true. Under the present code the nearest equivalent is the Object put with an empty value. That saves as a date comment plus "k=", and isEmpty stays false.

isEmpty itself stays a raw-data check. I do not want to change what KamstrupCallableImpl and the detail widget get from it for put-without-save sequences. Those callers currently see true after a put on an empty instance that has not been saved, and I leave that alone. I only extend its comment to say that the answer follows the raw data, so a removal shows up there after save. The header comment claims that save writes back only when a put has changed something. That is no longer the whole truth, so I rewrite it to mention the remove methods and clear, their use of initGet, and the empty-bytes rule in save. The comment in the String put, which explains that an empty value stores nothing, gets a pointer to remove as the way to drop a key.

Some edge cases for tests. remove(null) and removeStringValue("") return null and "" and leave changed false. A following save on unchanged data must return the existing raw text byte for byte. remove on a key that is absent must not set changed. removeAllValuesForPrefix with an empty prefix returns an empty map and removes nothing, mirroring the read variant's guard. The prefix "a." must remove "ba.c" as well, matching what getAllValuesForPrefix("a.") returns beforehand. clear on a fresh instance must keep isDataNull true and save returning "". clear on comment-only raw text must make the next save return "" and isEmpty report true. A put after clear must work, because data is a live Properties with loaded set.

One more interaction is worth a test. load after a removal resets loaded but not changed, exactly as it does today after a put. initGet then re-parses the new bytes, and save rewrites them through store. That is the same behaviour puts already have, so I leave it as it is and only make sure the removal paths do not make it worse.

Nothing in the stored format changes for data that still has entries. That text is still produced by Properties.store and returned through the same UTF-8 decode. The only new stored form is the empty string for a set that has been emptied on purpose. The import and export code can already come across that form, since load ignores empty input and save already returns "" when rawData is null. Existing callers use getStringValue, getAllValues, put, save, isEmpty and the two load methods, and they keep the same results.

@@ -1,9 +1,10 @@
 /*
  * Keeps extra string properties as raw bytes in java.util.Properties text format and parses them
  * only on first access. load replaces the bytes and marks them for re-parsing. Getters go through
- * initGet and the put methods through initSet, both of which parse lazily. save writes the parsed
- * object back to bytes only when a put has changed it. The loaded and changed flags link these
- * steps.
+ * initGet and the put methods through initSet, both of which parse lazily. The remove methods and
+ * clear parse through initGet as well and only count as a change when something is dropped. save
+ * writes the parsed object back to bytes only when a put or a removal has changed it, and writes
+ * no bytes at all once every property is gone. The loaded and changed flags link these steps.
  */
 package com.bridetra.metering.izar.mobile.core.bean.tour.mp;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -124,7 +126,8 @@
      */
     public void put(String key, String value) {
         // Both key and value must be non-empty. With String arguments an empty value stores
-        // nothing, whereas the Object overload would store an empty string.
+        // nothing, whereas the Object overload would store an empty string. To drop a key, use
+        // remove or removeStringValue instead.
         if (StringUtils.isNoneEmpty(key, value)) {
             initSet();
             data.setProperty(key, StringUtils.trimToEmpty(value));
@@ -132,8 +135,44 @@
         }
     }
 
+    /**
+     * Removes the property with the given key. The key is converted with toString, as in put.
+     * Returns the removed value trimmed like getValue, or null when the key is null or not present.
+     * Only an actual removal marks the data as changed.
+     */
+    public Object remove(Object key) {
+        Object result = null;
+        if (key != null) {
+            initGet();
+            if (data != null) {
+                Object old = data.remove(key.toString());
+                if (old != null) {
+                    result = StringUtils.trimToEmpty(old.toString());
+                    changed = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * String counterpart of remove. Returns the removed value trimmed, or an empty string when the
+     * key is empty or not present, like getStringValue.
+     */
+    public String removeStringValue(String key) {
+        String result = "";
+        if (StringUtils.isNotEmpty(key)) {
+            Object old = remove(key);
+            if (old != null) {
+                result = old.toString();
+            }
+        }
+        return result;
+    }
+
     public boolean isEmpty() {
-        // A single byte of raw data also counts as empty.
+        // A single byte of raw data also counts as empty. The answer follows the raw data, so
+        // removals show here only after save.
         return rawData == null || rawData.length <= 1;
     }
 
@@ -141,13 +180,20 @@
         // With no change since the last load or save, the existing raw text is returned without
         // being rewritten.
         if (changed) {
-            try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                data.store(out, null);
-                rawData = out.toByteArray();
+            if ((data != null) && data.isEmpty()) {
+                // Every property has been removed. Nothing is written, not even the date comment
+                // that store adds, so the instance counts as empty again.
+                rawData = new byte[0];
                 changed = false;
-                out.flush();
-            } catch (Exception e) {
-                LOG.error("Cannot store data to raw data.", e);
+            } else {
+                try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                    data.store(out, null);
+                    rawData = out.toByteArray();
+                    changed = false;
+                    out.flush();
+                } catch (Exception e) {
+                    LOG.error("Cannot store data to raw data.", e);
+                }
             }
         }
 		return (rawData == null) ? "" : new String(rawData, StandardCharsets.UTF_8);
@@ -172,6 +218,22 @@
         }
     }
 
+    /**
+     * Drops every property, including raw data that has not been parsed yet or parses to nothing.
+     * The next save then returns an empty string and isEmpty reports true. An instance that holds
+     * neither values nor raw data stays untouched.
+     */
+    public void clear() {
+        initGet();
+        boolean hasValues = (data != null) && !data.isEmpty();
+        boolean hasRaw = (rawData != null) && (rawData.length >= 1);
+        if (hasValues || hasRaw) {
+            data = new Properties();
+            loaded = true;
+            changed = true;
+        }
+    }
+
     public Map<String, String> getAllValuesForPrefix(String prefix) {
         Map<String, String> result = new HashMap<>();
         String key;
@@ -181,9 +243,7 @@
         if ((data != null) && StringUtils.isNotEmpty(prefix)) {
             for (Map.Entry<Object, Object> elt : data.entrySet()) {
                 key = elt.getKey().toString();
-                // Matches the prefix anywhere in the key, not only at its start, so prefix a. also
-                // selects ba.c.
-                if (StringUtils.contains(key, prefix)) {
+                if (matchesPrefix(key, prefix)) {
                     value = elt.getValue();
                     if (value != null) {
                         result.put(key, StringUtils.trimToEmpty(value.toString()));
@@ -192,6 +252,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes every property whose key matches the prefix, using the same rule as
+     * getAllValuesForPrefix. Returns the removed entries with trimmed values. An empty prefix
+     * removes nothing.
+     */
+    public Map<String, String> removeAllValuesForPrefix(String prefix) {
+        Map<String, String> result = new HashMap<>();
+        String key;
+        Object value;
+
+        initGet();
+        if ((data != null) && StringUtils.isNotEmpty(prefix)) {
+            Iterator<Map.Entry<Object, Object>> it = data.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, Object> elt = it.next();
+                key = elt.getKey().toString();
+                if (matchesPrefix(key, prefix)) {
+                    value = elt.getValue();
+                    if (value != null) {
+                        result.put(key, StringUtils.trimToEmpty(value.toString()));
+                    }
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches the prefix anywhere in the key, not only at its start, so prefix a. also selects
+     * ba.c. Reading and removing by prefix share this rule so they always select the same keys.
+     */
+    private static boolean matchesPrefix(String key, String prefix) {
+        return StringUtils.contains(key, prefix);
     }
 
     public Map<String, String> getAllValues() {
